The Java class test cannot tell whether the OdooModel annotation comes from the field or from the class. The only relation field points back at res.partner, the class's own model. The relation field's getter and setter are also never checked. Tighten both gaps.

The existing test for the annotated Java class renders PARTNER. Its single relation field, parentId, is a many2one to "res.partner", which is also the class's own Odoo model. The output therefore holds @OdooObject("res.partner") and @OdooModel("res.partner"). A template that wrote the class model into the field's OdooModel annotation would produce the same text and still pass. The test checks accessors for childIdsAsList and displayName, but not for parentId. So the case that carries the most template logic, the relation field, has no check on its accessors.

I don't want to change PARTNER itself. The old-style test reuses its second and third fields, and its exact-match assertion depends on that shape. Instead I add a separate test that renders a one-field class. The class model stays "res.partner", but the field is companyId, a many2one to "res.company". Because the two values now differ, the test can assert @OdooModel("res.company") next to @OdooObject("res.partner"). It can also assert that no @OdooModel("res.partner") appears. For that input the template should emit the same four-line block as for parentId, with the field's own names: FieldRelation("many2one"), OdooModel("res.company"), JsonProperty("company_id") and the private Integer field at eight spaces. This follows the pattern the first test already pins down.

In the existing test I also assert the parentId getter and setter. They use the same four- and eight-space layout as the other accessors, getParentId returning parentId and setParentId(Integer parentId) assigning this.parentId. The new test checks getCompanyId the same way, so an accessor is confirmed on the isolated relation field as well.

No existing assertion is dropped or loosened, and the old-style test is untouched. The checks rely only on the normalized output, so stray blank lines or CRLF endings do not matter. The new class-line check is a contains check rather than a startsWith check, so it does not depend on the leading newline or the import line for a class with only one field.

@@ -54,7 +54,29 @@
 		// Accessors are indented four spaces and fields eight.
 		assertTrue(source.contains("    public List<ResPartner> getChildIdsAsList() {\n        return childIdsAsList;\n    }\n"));
 		assertTrue(source.contains("    public void setDisplayName(String displayName) {\n        this.displayName = displayName;\n    }\n"));
+		// The relation field gets both accessors too.
+		assertTrue(source.contains("    public Integer getParentId() {\n        return parentId;\n    }\n"));
+		assertTrue(source.contains("    public void setParentId(Integer parentId) {\n        this.parentId = parentId;\n    }\n"));
 		assertTrue(source.endsWith("\n}"));
+	}
+
+	@Test
+	void javaClassTakesOdooModelFromTheFieldNotTheClass() {
+		// In PARTNER the relation points back at res.partner, so it cannot tell the two apart.
+		StringOutput out = new StringOutput();
+		JteJavaClassGenerated.render(out, null, new ClassGenerator.TemplateData(
+				"org.example.odoo.res", "import java.util.List;", "res.partner", "ResPartner", List.of(
+						new FieldTemplate("companyId", "Integer", "company_id", "many2one", "res.company"))));
+		String source = normalized(out.toString());
+		assertTrue(source.contains("@OdooObject(\"res.partner\")\npublic class ResPartner implements OdooObj {\n"));
+		assertTrue(source.contains("""
+				        @FieldRelation("many2one")
+				        @OdooModel("res.company")
+				        @JsonProperty("company_id")
+				        private Integer companyId;
+				"""));
+		assertFalse(source.contains("@OdooModel(\"res.partner\")"));
+		assertTrue(source.contains("    public Integer getCompanyId() {\n        return companyId;\n    }\n"));
 	}
 
 	@Test
